When the external rule-based application dies by itself, nothing in the plugin notices. Printing rules stay out of action until somebody asks for a restart or the plugin is started again. We want the plugin to notice a failed exit and bring the application back after a short pause, with the switches a restart uses. If it keeps failing soon after launch, the plugin should give up after a few tries and log that. An exit with code zero should stay an exit, and a stop through close, restart or destroy must never bring the application back.

The plugin launches the executable from two methods, start and restart, and both end the same way: the result of pb.start() goes into the process field and the method returns. Nothing waits on that process afterwards. The only wait the class describes belongs to close, where the exit is the wanted result. If the application crashes an hour after launch, the field simply keeps pointing at a dead process.

The callers do not fill that gap. The bundle activator runs initialize, start and later close, and the web API calls restart on request. Between those moments nobody asks whether the application is alive, so recovery depends on a person noticing that rules are no longer applied. This class owns the process and knows how to launch it, so it is the right place to watch it.

I want a thread that blocks in waitFor on the current process and acts on the exit code. The alternative is a periodic check, but that needs a polling interval and still has to tell a live process from a dead one. Blocking costs one idle thread, reacts at once and hands me the exit code directly. I make it a daemon thread so that it cannot hold the Java process open by itself.

The exit code decides whether to act at all. Zero is the conventional sign of a normal end, so I leave the application stopped in that case, which is what happens today. Any other value counts as a failure. Whether this executable follows the convention when a user quits it still has to be checked; if it returns something else there, the user would see it come back.

The delicate part is telling a failure from a deliberate stop. close, restart and destroy all end the process on purpose, and a forced end can well give a nonzero code. So a deliberate stop has to dismiss the watcher before it touches the process. close does so ahead of its test of the process field, restart gets it through close, and destroy does it for itself because it is public and can be called alone.

Interrupting the thread is not enough by itself, since the watcher may already have passed its wait and be about to launch. I therefore guard the hand-over with a lock and let identity decide: the watcher may only relaunch while the watcher field still refers to it, and it checks that and starts the new process under the same lock. After stopWatching returns there are two possibilities. Either the relaunch has already happened and process holds the new instance, which the caller then stops, or it will never happen.

I do not hold that lock for the whole of close. The header says close waits for the process to exit, and that wait has no stated bound. If it ran under the lock, a destroy from another thread would block behind it, when destroy is exactly what could end the wait. The lock covers only dismissing the watcher and launching, both of which are short.

A relaunch needs the command line, which is currently spelled out twice, with restart differing only by the /A 1 pair. A third copy would be asking for drift, so the arguments move into one private method with a boolean for that pair. A relaunch after a failure passes true: it follows an earlier launch in the same session, just as restart does. What the executable does with that pair is its own affair, and I only keep the two situations consistent.

An application that cannot run at all must not be launched forever. I allow three relaunches in a row with a pause of five seconds before each, and a run of at least sixty seconds clears the count. The pause also gives the system a moment to release whatever the dead process held. The figures are judgement, not measurement, so they sit in named constants.

Take an application that runs for ten minutes and then exits with code 1. Under the present lines, process keeps the dead instance and nothing else happens until close or restart. Under the new lines the run time is about 600000 milliseconds, which is over the 60000 threshold, so the count goes to 0 and then to 1. Five seconds later a new instance runs with /A 1 and process refers to it.

Now take one that exits with code 1 two seconds after every launch. Today it is launched once and stays dead. With the watcher the count reaches 1, 2 and 3 across three relaunches, so there are four launches in total. At the fourth exit the count is already 3, so the watcher logs that it is leaving the application stopped and ends. An application that fails every 61 seconds does keep coming back, which I accept because it works for most of that time.

Launch failures keep their meaning. When pb.start() throws an IOException, start and restart still log it with their own texts, and process keeps its previous value because the assignment never completes. No watcher is created then. If a relaunch itself hits an IOException, the watcher logs it and stops trying, since a missing or blocked executable is unlikely to heal in five seconds. When initialize returned early and resourcePath is null, new File still throws in the calling thread, as it does now.

A few comments need to follow the behaviour. The header should mention the watching, and the note on the path fields should say that they are read for every launch, since start and restart are no longer the only occasions. The remark in close that its last destroy does nothing after a successful wait still holds: by then the watcher field is null as well, unless another thread launches in between.

Tests would need a small stand-in executable that exits with a chosen code. They should pin down that code 1 leads to one new process after the pause, that code 0 leads to none, and that repeated quick failures stop after the third relaunch. The case that matters most is calling close during the five-second pause and then waiting past it, with no new process appearing. A restart should likewise leave exactly one process running.

@@ -3,8 +3,10 @@
  * comma-separated printer list from preferences and shows a tray balloon when a configured printer
  * is missing from the spooler or none is present. It then starts monitoring the printers that are
  * present and gathers the paths, log levels and port that start and restart pass to the executable
- * as switch-value pairs. close calls PipeClient.close, destroys the process when that returns
- * false, and waits for it to exit.
+ * as switch-value pairs. While the process runs, a daemon thread waits for it and launches it again
+ * when it exits by itself with a nonzero code, up to a limit of quick failures in a row. close ends
+ * that watching, calls PipeClient.close, destroys the process when that returns false, and waits
+ * for it to exit.
  */
 package com.velralio.gamelan.print.bindprint;
 
@@ -32,6 +34,13 @@
 	private static final String APP_NAME = "RuleBasedApp";
 	private static final String APP_EXT = ".exe";
 
+	/** Relaunches in a row after which a failing application is left stopped. */
+	private static final int RELAUNCH_LIMIT = 3;
+	/** Pause before each relaunch, in milliseconds. */
+	private static final long RELAUNCH_DELAY = 5 * 1000L;
+	/** A run of at least this many milliseconds clears the count of relaunches. */
+	private static final long STABLE_RUN_TIME = 60 * 1000L;
+
 	private final LocationService locationService = Activator.getLocationService();
 	private final PreferenceService preferenceService = Activator.getPreferenceService();
 
@@ -43,8 +52,12 @@
 	// 进程
 	private Process process = null;
 
+	/** Held while a process is launched and while the watcher is replaced or dismissed. */
+	private final Object watchLock = new Object();
+	private ProcessWatcher watcher = null;
+
 	/**
-	 * Filled by initialize and read by start and restart; if the rule file cannot be written,
+	 * Filled by initialize and read for every launch; if the rule file cannot be written,
 	 * initialize returns early and the fields from resourcePath onward stay null.
 	 */
 	String ruleFilePath = null;
@@ -113,16 +126,13 @@
 
 	public void start() throws Exception {
 		Logger.getLogger().info("start", "");
-		ProcessBuilder pb = new ProcessBuilder(exePath, "/I", PLUGIN_ID, "/R", ruleFilePath, "/S",
-				systemDataPath, "/U", userDataPath, "/L", logPath, "/N", logLevelMin, "/X", logLevelMax, "/P",
-				portNumber, "/D", Messages.getString("productName"));
-		pb.directory(new File(resourcePath));
+		ProcessBuilder pb = createProcessBuilder(false);
 
 		// Exe Start
 		try {
 			// On IOException the failure is only logged and process keeps its previous value,
 			// which is null on a first start.
-			process = pb.start();
+			launch(pb);
 
 		} catch (IOException e) {
 			Logger.getLogger().error("start", "", e);
@@ -132,17 +142,13 @@
 
 	public void restart() throws Exception {
 		Logger.getLogger().info("restart", "");
-		// The previous process is stopped and waited for before the relaunch, whose arguments
-		// differ from start only by the extra /A 1 pair.
+		// The previous process is stopped and waited for before the new launch.
 		close();
 
-		ProcessBuilder pb = new ProcessBuilder(exePath, "/I", PLUGIN_ID, "/R", ruleFilePath, "/S",
-				systemDataPath, "/U", userDataPath, "/L", logPath, "/N", logLevelMin, "/X", logLevelMax, "/P",
-				portNumber, "/D", Messages.getString("productName"), "/A", "1");
-		pb.directory(new File(resourcePath));
+		ProcessBuilder pb = createProcessBuilder(true);
 		// Exe Start
 		try {
-			process = pb.start();
+			launch(pb);
 
 		} catch (IOException e) {
 			Logger.getLogger().error("restart", "IOException has occurred.", e);
@@ -152,6 +158,8 @@
 
 	public void close() {
 		Logger.getLogger().info("close", "");
+		// The exit that follows is wanted, so the watcher must be dismissed before it.
+		stopWatching();
 		if (process != null) {
 
 			// 正常停止不了时硬停止
@@ -174,7 +182,44 @@
 		destroy();
 	}
 
+	/**
+	 * Builds the command line of the application.
+	 *
+	 * @param again true for any launch after the first, which adds the /A 1 pair
+	 */
+	private ProcessBuilder createProcessBuilder(boolean again) {
+		ProcessBuilder pb = new ProcessBuilder(exePath, "/I", PLUGIN_ID, "/R", ruleFilePath, "/S",
+				systemDataPath, "/U", userDataPath, "/L", logPath, "/N", logLevelMin, "/X", logLevelMax, "/P",
+				portNumber, "/D", Messages.getString("productName"));
+		if (again) {
+			pb.command().add("/A");
+			pb.command().add("1");
+		}
+		pb.directory(new File(resourcePath));
+		return pb;
+	}
+
+	private void launch(ProcessBuilder pb) throws IOException {
+		synchronized (watchLock) {
+			stopWatching();
+			process = pb.start();
+			watcher = new ProcessWatcher(process);
+			watcher.start();
+		}
+	}
+
+	/** Once this returns, the dismissed watcher launches nothing more. */
+	private void stopWatching() {
+		synchronized (watchLock) {
+			if (watcher != null) {
+				watcher.interrupt();
+				watcher = null;
+			}
+		}
+	}
+
 	public void destroy() {
+		stopWatching();
 		// 停止应用程序
 		if (process != null) {
 			process.destroy();
@@ -223,4 +268,62 @@
 		return Activator.getPreferenceDialogLauncher();
 	}
 
+	/** Waits for the process and launches it again when it fails by itself. */
+	private class ProcessWatcher extends Thread {
+		private Process watched;
+
+		ProcessWatcher(Process watched) {
+			super(APP_NAME + " watcher");
+			this.watched = watched;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			int relaunches = 0;
+			try {
+				do {
+					long startTime = System.nanoTime();
+					int exitCode = watched.waitFor();
+					long runTime = (System.nanoTime() - startTime) / 1000000L;
+					if (exitCode == 0) {
+						Logger.getLogger().info("watch", "Application has exited.");
+						return;
+					}
+					Logger.getLogger().error("watch", "Application has failed. Exit code: " + exitCode);
+
+					if (runTime >= STABLE_RUN_TIME) {
+						relaunches = 0;
+					}
+					if (relaunches >= RELAUNCH_LIMIT) {
+						Logger.getLogger().error("watch", "Application keeps failing and is left stopped.");
+						return;
+					}
+					relaunches++;
+					Thread.sleep(RELAUNCH_DELAY);
+				} while (relaunch());
+			} catch (InterruptedException e) {
+				// Dismissed by stopWatching, so there is nothing left to watch.
+				return;
+			}
+		}
+
+		private boolean relaunch() {
+			synchronized (watchLock) {
+				// A stop or a newer launch may have come in since the process exited.
+				if (watcher != this) {
+					return false;
+				}
+				try {
+					watched = createProcessBuilder(true).start();
+					process = watched;
+					return true;
+				} catch (IOException e) {
+					Logger.getLogger().error("relaunch", "IOException has occurred.", e);
+					return false;
+				}
+			}
+		}
+	}
+
 }
